On the cards that get the big-image treatment, the first image of the first block takes its style class from the first image of the second block. Today this copy happens even when the second block's image has no class, either null or an empty string. The first image then loses the class it already had, and the card renders without the style it was given. It also works by catching every exception, which hides unrelated mistakes in this step. The first image should take the second image's class only when there is a real class to take, and keep its own otherwise.

The mapping works like this. When a card matches and has more than one block, it takes the first and second blocks and runs one assignment inside a try. That assignment sets the first block's first image `item_class` to the second block's first image `item_class`. The catch takes any `Exception` and does nothing, with a note that the image stays as it is when one is missing. So a missing block, a null image list, an empty list or a null image all throw and are quietly skipped. The first image keeps its class in all of those cases.

One case is not covered. The second block can have a first image whose `item_class` is null or empty. No exception is thrown then, so the assignment goes through and writes the null or empty value over the first image's existing class. The header comment says the first image "takes" the second image's class, but taking nothing is not what the mapping is for. The fallback comment also shows the intent is to leave the card alone when there is nothing to copy. A card with a styled first image and an unstyled second image ends up with no style on either.

Here is an example. The first block's first image has `item_class` "img_big" and the second block's first image has null. Today the first image ends up with null. With the fix it keeps "img_big". If the second image has "img_wide" instead, both today and after the fix the first image becomes "img_wide". That path does not change.

I want the checks in plain code rather than in a catch-all. The swallowed exception is the only thing that now separates "nothing to copy" from "copy it". Adding a class check inside the same try would work, but the catch would still hide any other fault in this step. So I add a small private helper, `hasFirstImage`, that reports whether a block exists, has a non-null, non-empty `imageItemList`, and has a non-null element at index 0. It compares the element with null and never names its type, so no new import is needed. The mapping then reads the source class only when both blocks pass. It assigns only when that class is neither null nor empty.

This depends on `item_class` being a string, which is probably so given how it is used as a style class name. I use `isEmpty` and not a trim. A class made only of spaces is unusual, and treating it as missing would be a wider change than this fix needs.

Every case the catch used to absorb gives the same result under the new checks. A null second block, a null or empty list on either block, or a null first image on either block all leave the first image untouched, as before. The only new outcome is the null or empty source class, which now leaves the first class in place instead of wiping it. Any exception that is not about a missing image now surfaces instead of vanishing. I consider that part of the fix, not a side effect to hide.

Nothing about which cards match changes. `matchCard` stays public and static with the same lists and the same order of tests. The row transform calls it directly, and the mapping center only registers an instance, so neither needs to change. The outer guards also stay: the null check on `blockList` and the size check that needs more than one block. I update the header comment to say that the class is copied only when the second image actually has one. The inline comment that described the swallowed exception becomes a description of the explicit conditions, and I keep the short original note about leaving the image as it is.

I thought about falling back to the first non-empty class found in later blocks. Nothing in this class suggests the third block or later plays any part, and the row transform probably only cares about the first two. So I stay with the two blocks the mapping already names.

A test should cover several cases, each on a matching card with two blocks whose first image starts as "img_big". When the second image has "img_wide", the first image ends up as "img_wide". When the second image has null, it stays "img_big", and the same holds for "". It also stays "img_big" when the second block's image list is empty or null, or when the second block itself is null. When the first block's list is empty, the mapping returns without throwing. A card with a single block must come out unchanged, and so must a card that does not match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the first image's style class on cards picked out by component name, id or card class.
  * When a matching card has at least two blocks, the first image of the first block takes the
- * item_class of the first image of the second block. matchCard is public and static, so other code
+ * item_class of the first image of the second block, but only when that class is neither null nor
+ * empty; otherwise the first image keeps its own class. matchCard is public and static, so other code
  * can test a card without an instance; mapping calls it after a null check on the block list.
  */
 package org.velreren.basecard.v3.mix.carddata.mapping.impl;
@@ -59,6 +60,17 @@
                 ScreenUtils2.containsString(CARD_CLASS, card.card_Class);
     }
 
+    /**
+     * True when the block exists and its image list holds a non-null first image, so that image's
+     * item_class can be read or written.
+     */
+    private static boolean hasFirstImage(Block block) {
+        return block != null
+                && block.imageItemList != null
+                && !block.imageItemList.isEmpty()
+                && block.imageItemList.get(0) != null;
+    }
+
     @Override
     public void mapping(Page page, Card card) {
         if (card.blockList == null) {
@@ -74,12 +86,14 @@
                 Block firstBlock = blockList.get(0);
                 Block secondBlock = blockList.get(1);
 
-                // Any exception is swallowed and the first image keeps its class, for example when
-                // either block's image list is null or empty.
-                try {
-                    firstBlock.imageItemList.get(0).item_class = secondBlock.imageItemList.get(0).item_class;
-                } catch (Exception e) {
-                    // 缺少图片时保持原样
+                // The first image keeps its class when either block has no first image, or when the
+                // second block's first image carries no class to hand over.
+                // 缺少图片时保持原样
+                if (hasFirstImage(firstBlock) && hasFirstImage(secondBlock)) {
+                    String itemClass = secondBlock.imageItemList.get(0).item_class;
+                    if (itemClass != null && !itemClass.isEmpty()) {
+                        firstBlock.imageItemList.get(0).item_class = itemClass;
+                    }
                 }
             }
         }
